A time couple carries three transmission delays in mixed units: the light time and ground-station delays in seconds, and the frame radiation delay in picoseconds. The reception time itself is in picoseconds. Every caller that wants the total delay, or the on-board time it implies, has to redo that unit juggling by hand. Both values should be available on any couple, OBT or SCET, in picoseconds.

The interface exposes `getLightTimeDelay`, `getFrameRadiationDelay` and `getGsDelay` as plain doubles. Their comments give different units: the light time delay and the ground-station delay are in seconds, and the frame radiation delay is in picoseconds. `getErt` is a long to be read as picoseconds since 2000-01-01T00:00:00 UTC. The delays describe one path. The FoTF is radiated some time after the on-board event, travels to the ground station, and then reaches the terminal, where the ERT is stamped. Working back from ERT to the on-board instant means subtracting all three delays. Nothing in the data model does that, so the seconds-to-picoseconds factor and the rounding choice end up scattered among callers.

I want to put the computation on the interface itself as Java 8 default methods, so `ObtTimeCouple`, `ScetTimeCouple` and every implementation inherit it without touching `TimeCoupleImpl`. I am deliberately not naming them `getTotalDelay…`. The data model probably discovers properties through getter/setter pairs, as the parameter min/max maps and `fillWithRandomValues` suggest, and a derived value must not look like a stored column. So the methods are `totalDelayPicoseconds()` and `onboardTimeFromErt()`.

Alongside them I add a `PICOSECONDS_PER_SECOND` constant next to `dmVersionClass`. It is implicitly public static final, like that field, so callers can use the same factor. The total is formed in double as `frameRadiationDelay + (lightTimeDelay + gsDelay) * 1.0e12` and rounded once with `Math.round`. Rounding each term separately could pile up as much as one and a half picoseconds of error. A light time of a few seconds is a few times 10^12 ps, well inside the exact-integer range of a double, so one rounding keeps sub-picosecond fidelity. The on-board estimate is then `getErt()` minus that total. I use `getErt` rather than `getErtPicoseconds`, because the two are held independently. The javadoc says which one is used.

Take lightTimeDelay 4.9 s, frameRadiationDelay 250000.0 ps, gsDelay 0.002 s and ert 1_000_000_000_000_000. Today a caller gets nothing and must combine the values itself. With the new methods, `totalDelayPicoseconds()` returns 4_902_000_250_000 and `onboardTimeFromErt()` returns 995_097_999_750_000. For an edge case, if any delay is NaN the sum is NaN and `Math.round` yields 0. The estimate then silently equals ERT, so the javadoc states this behaviour. Negative delays are passed through as given. Validating them belongs to whoever fills the record, not to this arithmetic.

No existing signature changes, and implementations compile unchanged. A test should pin the example above, check that a zero-delay couple returns exactly `getErt()`, and check the NaN case returning a total of 0. It should also confirm that both OBT and SCET implementations expose the methods.

@@ -15,6 +15,12 @@
      * declares its own copy, which hides this one when read through that class.
      */
     Class<?> dmVersionClass = MITDmVersion.class;
+
+    /**
+     * Number of picoseconds in one second, for converting the delays given in seconds
+     * to the picosecond scale used by the time properties.
+     */
+    double PICOSECONDS_PER_SECOND = 1.0e12;
 
     /*
     * Common properties for all TimeCouple Views.
@@ -52,6 +58,29 @@
     // Delay time at ground station from FoTF to reception at ground station terminal (seconds) -- DOUBLE
     double getGsDelay();
     void setGsDelay(double gsDelay);
+
+    /**
+     * Total delay from the on-board event to reception at the ground station terminal,
+     * in picoseconds: frame radiation delay (picoseconds) plus light time delay and
+     * ground station delay (both seconds), rounded once to the nearest picosecond.
+     * If any of the delays is NaN the result is 0.
+     *
+     * @return the summed delay in picoseconds
+     */
+    default long totalDelayPicoseconds() {
+        return Math.round(getFrameRadiationDelay()
+                + (getLightTimeDelay() + getGsDelay()) * PICOSECONDS_PER_SECOND);
+    }
+
+    /**
+     * On-board time estimated by propagating the Earth reception time ({@link #getErt()})
+     * back over {@link #totalDelayPicoseconds()}.
+     *
+     * @return the estimated on-board time in picoseconds since 2000-01-01T00:00:00 UTC
+     */
+    default long onboardTimeFromErt() {
+        return getErt() - totalDelayPicoseconds();
+    }
 
     // Ground Station ID (INTEGER)
     int getGsID();
